When HBM channel selectors are being changed, the progress dialog opens with the same "Add and/or Remove HBM Channel..." message whatever was requested. The opening message should say whether channels are being added, removed or both, and how many of each, so users can confirm what is being sent.

The initial message of the selector task is a fixed string, so adding two channels and removing one channel both announce themselves as "Add and/or Remove HBM Channel...". The task already holds the two lists, m_toBeAdded and m_toBeRemoved, that answer the question, but the message never looks at them. The wording leaves the user to work out which half of "and/or" applies, and gives no hint of how much is about to go to the hardware.

I build the message from the sizes of those two lists. Naming each MC and PC pair would be more precise, but a large selection would make a very long line, and a count is enough to notice a request that is bigger or smaller than intended. I leave the task title alone, since it names the kind of operation and the opening message is the natural place for the specifics of one run. Two small private helpers keep the counting and the singular or plural wording out of the message method.

Null lists matter here: the dashboard view passes null for the side it does not use, so a null list has to count as zero, just like an empty one. When neither list holds anything, for instance if only a plot option such as temperature changes, no count is worth showing and the present text remains as the fallback. That fallback also covers the message being asked for before the lists are assigned, should a base class ever do that.

With two pairs to add and null to remove, the present message is "Add and/or Remove HBM Channel..." and the new one is "Add 2 HBM Channels...". With three to add and one to remove, it becomes "Add 3 HBM Channels and Remove 1 HBM Channel...". A test should pin down add only, remove only, both, the singular form, and the unchanged text for two null or two empty lists. Anything that matches the old message text exactly would notice the difference, which probably still deserves a quick check.

@@ -235,6 +235,15 @@
 
 		@Override
 		public String getTaskInitialMessage() {
+			int numAdd = countChannels(m_toBeAdded);
+			int numRemove = countChannels(m_toBeRemoved);
+			if (numAdd > 0 && numRemove > 0)
+				return "Add " + channelsText(numAdd) + " and Remove " + channelsText(numRemove) + "...";
+			if (numAdd > 0)
+				return "Add " + channelsText(numAdd) + "...";
+			if (numRemove > 0)
+				return "Remove " + channelsText(numRemove) + "...";
+			// no channel changes, keep the general text
 			return "Add and/or Remove HBM Channel...";
 		}
 
@@ -265,6 +274,17 @@
 		@Override
 		public void endTask(int state) {
 			super.endTask(state);
+		}
+
+		/**
+		 * A null list means there is nothing to do on that side, so it counts as zero.
+		 */
+		private int countChannels(ArrayList<Pair<Integer, Integer>> channels) {
+			return channels == null ? 0 : channels.size();
+		}
+
+		private String channelsText(int count) {
+			return count + (count == 1 ? " HBM Channel" : " HBM Channels");
 		}
 
 	}
